The tip in a TipBox is meant to be a random pick, but the tip about enemies becoming stronger fills three of the seven rows, so players see it far more often than the others. Nothing stops the same tip from coming up several times running either, so useful hints about the armory or gadgets can stay unseen for a long time.

Each distinct tip should be in the table once. Across successive boxes, every tip should be shown once before a new random round begins, and never twice in a row. Tip texts and the way the chosen row is read stay the same.

The pick at the end of initTipLines is a single call, PlatformService.randomIntBelow(tipLines.length), and its result goes into lineCount. The call itself is sound. The trouble is in what it picks from: the comment above it says plainly that the "Enemies become stronger" tip fills three of the seven rows, so a uniform pick over rows is not a uniform pick over tips. That tip comes up 3 times in 7, while each of the other four comes up once in 7.

The second weakness is that each pick forgets the one before. A new box fills its own table and draws again with no memory, so two boxes in a row can show the same text. Under the present lines the chance of that is 9/49 for the tripled tip plus 1/49 for each of the other four, which makes 13 in 49, or a bit more than one in four. For a feature whose whole purpose is to teach the player something new after a loss, that is a poor result.

A concrete case: suppose one box draws 6 and the next draws 3. Index 6 is the last row and holds the enemies tip, and index 3 is the row straight after the armory one and holds the same two strings. The indexes differ, yet the player reads identical text twice. So remembering the last index and redrawing on a match would not help while the duplicates are in the table. They have to go first, whichever way I choose the pick.

Removing two of the three copies leaves five rows with five different texts, and a plain uniform pick would then be fair at 1 in 5 each. That alone would be the smallest fix, and I consider stopping there. It still leaves a one in five chance of an immediate repeat, though, and gives no promise that a given tip ever turns up in a reasonable number of games. Somebody who plays six or seven rounds could easily miss the AirStrike hint altogether.

Dealing the rows like a shuffled deck covers both points. I keep an array of row indexes in random order and a position in it, hand out the next index on every pick, and build a fresh order when the array is used up. Over any full round of five picks each tip is shown exactly once, so the fairness is exact and not just an average. Redrawing until the index differs from the last one would only cure the immediate repeats and would leave long gaps possible.

The order has to live outside the instance. createTip makes a new TipBox each time, and GameOverScreen gets its tip from that factory and disposes of the box afterwards, so anything stored per box would start over on every screen and the deck would never get past its first card. That is why tipOrder and nextInOrder are static. They hold only small integers, no font, layout or text, so keeping them for the life of the process does not hold on to anything a disposed box should release.

The boundary between two rounds needs its own care. A fresh shuffle can put the row that closed the previous round first, and then the same tip would appear twice in a row after all. When that happens I swap the first entry with one at a random later position. Picking that position at random, instead of always using the last slot, keeps every order that does not begin with the previous tip equally likely. On the very first round there is no previous row, so I pass -1, which matches no index.

Here is a round worked through. The order starts as 0, 1, 2, 3, 4, and the shuffle walks from the last slot down. If the draws are 1, 0, 2 and 0, it ends up as 4, 3, 2, 0, 1. Five boxes in succession then get lineCount 4, 3, 2, 0 and 1. The first of them shows the AirStrike tip, which is now the last row. If the next shuffle gives 1, 3, 0, 4, 2, its first entry equals the row just shown, so it is swapped. With a draw of 1 the partner is position 2, and the new order is 0, 3, 1, 4, 2. The sixth box shows row 0 and not row 1 again.

For the random numbers I stay with PlatformService.randomIntBelow, which the present pick already uses as a direct index into the table. It therefore probably returns 0 up to one less than its argument, and the shuffle relies on the same range. The smallest argument I pass is 2, because the loop stops before slot 0, so a bound of zero or one never reaches it. The extra swap is skipped for a table of a single row, where a repeat cannot be avoided anyway.

As the state is now shared, two threads building boxes at the same time could read the same position or run past the end of the array. Tips are probably created on one game thread, but I make the method that hands out indexes synchronized, since it runs once per box and costs nothing that matters. The shuffle is only called from inside it and needs no lock of its own.

What callers see stays compatible. lineCount is still a valid index into tipLines, each row still has two strings, and no text is altered. The table does shrink from seven rows to five, so code that used a fixed row number above 4 would break; this seems unlikely for a field that is chosen at random, but it is worth a quick search. The comments that speak of a random index and of seven rows are no longer right, so they have to describe the rounds.

A test should fill boxes one after another and pin down two things. First, no two neighbouring boxes have the same text in tipLines[lineCount], checked over many rounds so that the boundary case is met. Second, the tips fall into blocks of five with five different texts in each. Because the order is shared by the whole process, such a test cannot assume it starts at the beginning of a round. It is safer to check that over any 5n picks, with n large, the counts per tip differ by no more than a small constant, or to run it in a fresh process. I would also assert that all rows of tipLines are distinct, so that a copied row cannot bring the skew back unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Holds one gameplay tip: a fixed table of two-line tips, a random index into it, a title and a
- * width/height pair stored in a Vector22. createTip is the factory that fills the table and sets
+ * Holds one gameplay tip: a fixed table of two-line tips, the index of the chosen one, a title
+ * and a width/height pair stored in a Vector22. The tips are dealt in shuffled rounds shared by
+ * all boxes, so each tip comes up once per round and never twice in a row.
+ * createTip is the factory that fills the table and sets
  * the title. The plain constructor leaves tipLines null and title empty until initTipLines is
  * called.
  */
@@ -13,6 +15,13 @@
 
 public class TipBox {
 
+    // Row indexes of tipLines in the order they are dealt. Shared by all boxes, because every
+    // screen makes a new TipBox and the round has to carry on from one box to the next.
+    // Null until the first tip is dealt.
+    private static int[] tipOrder;
+    // Position in tipOrder of the next index to deal.
+    private static int nextInOrder = 0;
+
     public final RgbaColor borderColor = new RgbaColor(255,255,255,255);
     public final RgbaColor backgroundColor = new RgbaColor(255,255,255,255);
     public String title = "";
@@ -23,7 +32,7 @@
     public String[][] tipLines; // each tip holds two lines
     /**
      * This is the index of the chosen row in tipLines, not a count of lines, and it is set by
-     * initTipLines.
+     * initTipLines. Boxes filled one after another get different rows.
      */
     public  int lineCount;
     public boolean isLayoutDirty;
@@ -68,6 +77,47 @@
         isDisposed = false;
     }
 
+    /**
+     * Deals the row indexes 0 to tipCount - 1 in random order, each one once, and then starts a
+     * new round in a new order.
+     */
+    private static synchronized int nextTipIndex(int tipCount){
+        if(tipOrder==null || nextInOrder>=tipOrder.length){
+            int lastIndex = tipOrder==null ? -1 : tipOrder[tipOrder.length-1];
+            tipOrder = shuffleTipOrder(tipCount, lastIndex);
+            nextInOrder = 0;
+        }
+        int index = tipOrder[nextInOrder];
+        nextInOrder++;
+        return index;
+    }
+
+    /**
+     * Returns a random order of the row indexes that does not begin with lastIndex, the row that
+     * closed the previous round (-1 if there was none).
+     */
+    private static int[] shuffleTipOrder(int tipCount, int lastIndex){
+        int[] order = new int[tipCount];
+        for(int i=0;i<tipCount;i++){
+            order[i] = i;
+        }
+
+        for(int i=tipCount-1;i>0;i--){
+            int j = PlatformService.randomIntBelow(i+1);
+            int swapped = order[i];
+            order[i] = order[j];
+            order[j] = swapped;
+        }
+
+        // The old round ended with this row, so move it to a random later place in the new one.
+        if(tipCount>1 && order[0]==lastIndex){
+            int j = 1 + PlatformService.randomIntBelow(tipCount-1);
+            order[0] = order[j];
+            order[j] = lastIndex;
+        }
+        return order;
+    }
+
     public final void initTipLines(){
 
         tipLines = new String[][]{
@@ -85,10 +135,6 @@
                     "Armory has many useful power ups and guns which can",
                     "ease your journey."
                 },
-                {
-                    "Enemies become stronger when you advance in the game buy",
-                    "new guns or upgrade the ones you have if things get hard."
-                },
 
                 {
                     "If you cannot afford a new gun, consider upgrading the",
@@ -98,15 +144,11 @@
                     "Use AirStrike gadget to summon several missiles to kill",
                     "all enemies in the screen."
                 },
-                {
-                    "Enemies become stronger when you advance in the game buy",
-                    "new guns or upgrade the ones you have if things get hard."
-                },
         };
 
-        // Picks one of the seven rows by index. The "Enemies become stronger" tip fills three
-        // rows, so with a uniform pick it comes up 3 times in 7.
-        lineCount = PlatformService.randomIntBelow(tipLines.length);
+        // Takes the next row of the current round. Keep each tip in the table only once, since a
+        // repeated row would be dealt as if it were a different tip.
+        lineCount = nextTipIndex(tipLines.length);
     }
 
 
